The definition tests exercise block definitions only through the shipped script, where every block arrives in one packet, and through one hand-built second server whose JSON is spelled out inline in a single test. Nothing checks that block definitions sent in two packets without a reset add up, or that a back-reference can point at an image from an earlier packet. Nothing checks that reconnecting to the same server rebuilds exactly the same tabs. I want both covered, and I want small scripts to be easy enough to write that the next case does not mean more escaped JSON.

The file drives the client against scripted servers. Four of the five tests replay only the shipped definitions script. The disconnect test is the exception. It builds a second connection by hand: a format string `block` holds one block definition's fields, and a string `b` concatenates `Stands.LOGIN`, an items packet of kind 2 declaring the "outils" category, and a blocks packet of kind 1 with two `block.formatted(...)` calls. All of that lives in local variables of that one test. Anyone who wants a different arrangement of packets has to copy the whole escaped string and adjust it by hand.

That awkwardness is why two cases are still missing, even though the existing tests already hint at them. The shipped script delivers its first blocks in one packet: pillar and lamp, with the lamp's image a back-reference to the pillar's. The assertion text "(N au total)" suggests the client keeps a running total, but every visible case either starts from zero or follows a kind 0 reset, so the total is never seen growing across packets. The disconnect test's comment says B's back-reference must resolve to "B's own image" and not A's. That implies the remembered image outlives a single packet. Otherwise a leftover of A's could never be a risk. Still, no test shows a back-reference resolving against an image that came in an earlier packet of the same connection.

The second gap concerns the disconnect path. The disconnect test proves that categories and the last image are forgotten, using a deliberately different server B. It never shows the more ordinary situation, where the player reconnects to the same server. The replay should land in exactly the state of the first visit. The category indices should restart at `janus:category_0`, and the blocks count should read "(2 au total)" again, not four.

I start by lifting the JSON building into private static helpers. `block(int index, String image)` keeps the existing format string verbatim and calls `formatted(index, image)`. The mixed specifiers still behave as before: `%d` takes the first argument, `%1$d` reuses it explicitly, and the ordinary `%s` still takes the second argument, because explicit indices do not advance the ordinary counter. For index 0 and the lamp image, the output is character for character what `block.formatted(0, "{\"lenfile\":\"art/lamp.png\"}")` gives today. `blocks(String...)` wraps definitions in a `janus:blocks` packet with `{"u8":1}` and a varint count taken from the number of definitions. `connection(String...)` wraps packets in `{` + `Stands.LOGIN` + `,"play":[...]}`. Constants cover the two image fields in use, `LAMP` and `BACK_REFERENCE`, and the category packet `OUTILS`.

The disconnect test then rebuilds `b` as `connection(OUTILS, blocks(block(0, LAMP), block(1, BACK_REFERENCE)))`. This is the same string it assembles today: the items packet first, then one blocks packet whose count is 2 with both definitions joined by a comma. Its assertions stay exactly as they are.

I considered a different route: keeping more example JSON files next to the shipped script and loading them with `Harness.examples`. Those scripts are shared examples with their own job, though. A case that only matters to this test class reads better when its packets are built beside its assertions, as the disconnect test already does. The `Stands.Server(String, Path)` constructor with `SCRIPT.getParent()` as the base is already the way `lenfile` paths get resolved, so the new scripts use it the same way and can keep pointing at `art/lamp.png`.

The first new test plays one connection: `OUTILS`, then a blocks packet holding only block 0 with the lamp image, then a second blocks packet holding only block 1 with a back-reference. I send the category because B does, and the blocks name "outils" as their category. Without it, a missing category could trip the client for reasons unrelated to the test. Under these packets I expect "1 definition(s) de blocs custom recue(s) (1 au total)" after the first packet. After the second I expect "1 definition(s) de blocs custom recue(s) (2 au total)", because no kind 0 came between them. If the total reset per packet, the second line would read "(1 au total)" and the second `await` would not be satisfied.

The textures check reuses the form the disconnect test already relies on: a line starting with "  patched janus:block/block_N 16x16" and ending with "avg #FFFAD228", the average that `art/lamp.png` produces in both existing block cases. I loop over "block_0" and "block_1" so both sprites must carry the lamp's colour. Block 1 only gets it if the back-reference reached across to the previous packet. I do not pin the atlas position, because the disconnect test does not either, and the order of sprites in the atlas is not what this case is about.

The second new test builds a server whose connections array holds the shipped script twice, the same way the disconnect test embeds `Files.readString(SCRIPT)` as one element. On the first connection it waits for "1 item(s) vanilla connus du serveur" and for "2 definition(s) de blocs custom recue(s) (2 au total)", occurrence 1. Waiting for both makes sure the first visit has really delivered its definitions before the client disconnects. After `client.send("disconnect").connect(server)` it waits for the same two lines at occurrence 2, then reads the creative tabs.

At that point the first-visit test already proves what the tabs look like. So the Decoration and Blocs tab lines must equal the same strings, and the nether star must again be absent, since the replay resends the known-items list. If disconnect carried categories over, the replayed "Decoration" category would probably be numbered after A's two and show up as `janus:category_2`, which the equality catches. If blocks were not forgotten, the second blocks line would read "(4 au total)" and the wait for the second "(2 au total)" would never finish.

I deliberately leave the items count out of the replay assertions. Blocks are shown to restart across a disconnect by the B case, which sends no blocks kind 0 first, and categories by the tab lines. For item definitions, whether the count would restart without the script's own kind 0 is something I would still have to check, so I assert only what the existing tests ground.

To avoid repeating the two long tab strings, I move them into constants `DECORATION_TAB` and `BLOCS_TAB`. The categories test compares against those constants, with the same expected text as before, so its checks are unchanged in strength. I also correct the class comment. It says the jobs are played by the shipped script alone, which was already untrue once the disconnect test built its own server, and becomes more so with the new cases.

Edge cases I keep in mind: `blocks` with a single definition must produce `{"varint":1}` followed directly by that definition. `String.join` on one element adds no comma, which matches the layout of the two-definition packet. The first new test never issues `tick`, so as far as I can tell the runtime pack reload that the last test triggers after 45 ticks does not happen here, and the patched sprites are still what the `textures` output reports.

@@ -13,14 +13,42 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3, 7, 8 and 9: item and block definitions, creative tabs and the runtime pack, played by examples/server/definitions.json. */
+/**
+ * Jobs 3, 7, 8 and 9: item and block definitions, creative tabs and the runtime pack, played by
+ * examples/server/definitions.json and by small connections built here.
+ */
 class DefinitionJobsTest {
     private static final Path SCRIPT = Harness.examples("server/definitions.json");
+    private static final String DECORATION_TAB =
+            "tab \"Decoration\" janus:category_0 icon janus:item_0 \"Rubis\" stack 16 glint lore [\"Brille au soleil\", \"Rare\"]";
+    private static final String BLOCS_TAB = "tab \"Blocs\" janus:category_1 icon janus:block_1 \"Lampe\" stack 64 glint";
+    private static final String LAMP = "{\"lenfile\":\"art/lamp.png\"}";
+    private static final String BACK_REFERENCE = "{\"varint\":-1}";
+    private static final String OUTILS = "{\"channel\":\"janus:items\",\"fields\":[{\"u8\":2},{\"varint\":1},{\"utf\":\"outils\"},"
+            + "{\"utf\":\"Outils\"},{\"utf\":\"\"}]}";
 
     @TempDir Path dir;
 
     private static String line(List<String> out, String start) {
         return out.stream().map(String::strip).filter(l -> l.startsWith(start)).findFirst().orElse(null);
+    }
+
+    /** One block definition: the given index, id b:index, name "B", category "outils" and the given image field. */
+    private static String block(int index, String image) {
+        return ("{\"varint\":%d},{\"utf\":\"b:%1$d\"},{\"utf\":\"B\"},{\"bool\":false},{\"u8\":0},{\"u8\":0},{\"u8\":0},"
+                + "{\"float\":1},{\"utf\":\"outils\"},%s,{\"u8\":0},{\"varint\":0},{\"u8\":0},{\"varint\":0},{\"utf\":\"\"},{\"varint\":0},{\"varint\":0}")
+                .formatted(index, image);
+    }
+
+    /** A blocks packet of kind 1 carrying the given definitions. */
+    private static String blocks(String... definitions) {
+        return "{\"channel\":\"janus:blocks\",\"fields\":[{\"u8\":1},{\"varint\":" + definitions.length + "},"
+                + String.join(",", definitions) + "]}";
+    }
+
+    /** A connection that logs in then plays the given packets in order. */
+    private static String connection(String... packets) {
+        return "{" + Stands.LOGIN + ",\"play\":[" + String.join(",", packets) + "]}";
     }
 
     @Test
@@ -50,9 +78,8 @@
             await(client.lines, "1 item(s) vanilla connus du serveur", 1);
             List<String> tabs = client.output("creative", 1);
             assertEquals("creative tabs rebuilt", tabs.get(0));
-            assertEquals("tab \"Decoration\" janus:category_0 icon janus:item_0 \"Rubis\" stack 16 glint lore [\"Brille au soleil\", \"Rare\"]",
-                    line(tabs, "tab \"Decoration\""));
-            assertEquals("tab \"Blocs\" janus:category_1 icon janus:block_1 \"Lampe\" stack 64 glint", line(tabs, "tab \"Blocs\""));
+            assertEquals(DECORATION_TAB, line(tabs, "tab \"Decoration\""));
+            assertEquals(BLOCS_TAB, line(tabs, "tab \"Blocs\""));
             // Only paper was listed: the nether star is left out of the vanilla tab.
             assertTrue(tabs.contains("    minecraft:paper \"item.minecraft.paper\" stack 64"));
             assertNull(line(tabs, "minecraft:nether_star"));
@@ -86,14 +113,27 @@
     }
 
     @Test
+    void blockDefinitionsAddUpAcrossPacketsAndABackReferenceReachesAnEarlierPacketsImage() throws Exception {
+        // One connection: the category, block 0 with its image, then block 1 alone in a second packet referring back to it.
+        String play = connection(OUTILS, blocks(block(0, LAMP)), blocks(block(1, BACK_REFERENCE)));
+        try (var server = new Stands.Server("{\"connections\":[" + play + "]}", SCRIPT.getParent());
+             var client = new Stands.Client(dir).connect(server)) {
+            await(client.lines, "1 definition(s) de blocs custom recue(s) (1 au total)", 1);
+            // No kind 0 between the packets: the second one adds to the first.
+            await(client.lines, "1 definition(s) de blocs custom recue(s) (2 au total)", 1);
+            List<String> textures = client.output("textures", 1);
+            for (String sprite : List.of("block_0", "block_1")) {
+                assertTrue(textures.stream().anyMatch(l -> l.startsWith("  patched janus:block/" + sprite + " 16x16") && l.endsWith("avg #FFFAD228")),
+                        textures.toString());
+            }
+        }
+    }
+
+    @Test
     void aPlayDisconnectForgetsTheLastServersCategoriesAndImages() throws Exception {
         // Server B (the second connection) sends its own category, then block 0 with its image and block 1
         // back-referring to it, with no blocks kind 0 first.
-        String block = "{\"varint\":%d},{\"utf\":\"b:%1$d\"},{\"utf\":\"B\"},{\"bool\":false},{\"u8\":0},{\"u8\":0},{\"u8\":0},"
-                + "{\"float\":1},{\"utf\":\"outils\"},%s,{\"u8\":0},{\"varint\":0},{\"u8\":0},{\"varint\":0},{\"utf\":\"\"},{\"varint\":0},{\"varint\":0}";
-        String b = "{" + Stands.LOGIN + ",\"play\":[{\"channel\":\"janus:items\",\"fields\":[{\"u8\":2},{\"varint\":1},{\"utf\":\"outils\"},"
-                + "{\"utf\":\"Outils\"},{\"utf\":\"\"}]},{\"channel\":\"janus:blocks\",\"fields\":[{\"u8\":1},{\"varint\":2},"
-                + block.formatted(0, "{\"lenfile\":\"art/lamp.png\"}") + "," + block.formatted(1, "{\"varint\":-1}") + "]}]}";
+        String b = connection(OUTILS, blocks(block(0, LAMP), block(1, BACK_REFERENCE)));
         try (var server = new Stands.Server("{\"connections\":[" + Files.readString(SCRIPT) + "," + b + "]}", SCRIPT.getParent());
              var client = new Stands.Client(dir).connect(server)) {
             await(client.lines, "2 categorie(s) creative(s) recue(s)", 1);
@@ -106,6 +146,24 @@
             List<String> textures = client.output("textures", 1);
             assertTrue(textures.stream().anyMatch(l -> l.startsWith("  patched janus:block/block_1 16x16") && l.endsWith("avg #FFFAD228")),
                     textures.toString());
+        }
+    }
+
+    @Test
+    void reconnectingToTheSameServerRebuildsTheSameTabsAndCounts() throws Exception {
+        String script = Files.readString(SCRIPT);
+        try (var server = new Stands.Server("{\"connections\":[" + script + "," + script + "]}", SCRIPT.getParent());
+             var client = new Stands.Client(dir).connect(server)) {
+            await(client.lines, "1 item(s) vanilla connus du serveur", 1);
+            await(client.lines, "2 definition(s) de blocs custom recue(s) (2 au total)", 1);
+            client.send("disconnect").connect(server);
+            await(client.lines, "1 item(s) vanilla connus du serveur", 2);
+            // Nothing is carried over from the first visit: the blocks count starts again and the categories keep their indices.
+            await(client.lines, "2 definition(s) de blocs custom recue(s) (2 au total)", 2);
+            List<String> tabs = client.output("creative", 1);
+            assertEquals(DECORATION_TAB, line(tabs, "tab \"Decoration\""));
+            assertEquals(BLOCS_TAB, line(tabs, "tab \"Blocs\""));
+            assertNull(line(tabs, "minecraft:nether_star"));
         }
     }
 
